In popular mode, the change button loses its place. After the last page it goes on to page 2 and never returns to page 1. If the popular users fit on one page, a single tap blanks the list for good. A failed request also throws the position away, quick taps can leave an earlier page on screen, and recreating the screen forgets the page. The button should cycle through every page in order, never end on a blank page while popular users exist, retry the same page after a failure, ignore taps while a request is running, and come back to the shown page after recreation. Follow-list mode must keep behaving as it does.

The trouble starts with one variable doing two jobs. In popular mode `pageIndex` is both the page that was last asked for and the base from which the next tap counts. The click listener adds 1 before it calls `refresh`, and the observer writes 1 back when a page is short or a request fails. The value 1 is meant as "start over", but the next tap increments it first, so the restart really happens at page 2.

With `pageSize` 10 and 24 popular users, pages 1 and 2 are full and page 3 has 4 rows. Today the user sees 1, 2, 3, and the short page 3 then sets `pageIndex` to 1. The next tap makes it 2, so the sequence continues 2, 3, 2, 3, and the first ten users never come back. What I want is 1, 2, 3, 1, 2, 3.

The small case is worse. With 4 popular users, page 1 is already short and `pageIndex` stays 1. The first tap asks for page 2, which should come back empty, and `setList` replaces the 4 rows with nothing. The empty page is also short, so `pageIndex` returns to 1 and every later tap asks for page 2 again. The list stays blank although 4 users exist. Under the new rule the short first page makes page 1 the next page, so a tap simply reloads the same 4 rows.

I split the two jobs into two fields. `popularPage` is the page whose rows are on screen, and `nextPopularPage` is the page that the next tap requests. Both change only when a page has really arrived, apart from the restart after an empty page and the restore. A full page sets `nextPopularPage` to the following number, and a short page sets it to the first page. I considered resetting `pageIndex` to 0 so that the increment lands on 1, but then a plain `refresh` after the last page would ask for page 0, and the position after a failure would still be lost.

A short page is not the only way the list can end. With exactly 20 users and a page size of 10, page 2 is full, so the code has to ask for page 3 to learn that nothing follows. Today that empty page blanks the list. I want an empty page after the first to trigger a request for page 1 right away, while the old rows stay on screen until it arrives. An empty first page is different: there are no popular users at all, so it still goes to `setList` and shows an empty list.

That fallback cannot loop. It applies only when the page number is greater than `FIRST_POPULAR_PAGE`, and it always asks for `FIRST_POPULAR_PAGE`. I set `nextPopularPage` to the first page before sending it, so if the fallback itself fails, the next tap goes to page 1 and not to the empty page again.

Failures need almost no code once the fields are separate. Suppose page 3 is on screen and full, and the request for page 4 fails. Today both failure paths set `pageIndex` to 1, so the next tap shows page 2. With the new fields nothing moves: `popularPage` stays 3, `nextPopularPage` stays 4, and the next tap tries page 4 again. The toast still shows the server message or the exception message. A failed first load also works out, because `nextPopularPage` starts at the first page.

Quick taps are the remaining way to lose the position. Today each tap increments `pageIndex` and sends a request without waiting. From page 2, two taps ask for pages 3 and 4, and if the response for page 4 comes first, the user ends up looking at page 3 while the next tap asks for page 5. Ignoring a tap while a request is running removes the overlap. `StatisticHelper.viewOnClick` still runs for an ignored tap, because the user did tap the button.

For "a request is running" I use a counter and not a boolean. The fallback request is sent from inside the first request's `doOnNext`, so the first request finishes after the second has started. A boolean cleared at that point would allow taps during the fallback. The counter goes from 1 to 2, back to 1 when the first request completes, and to 0 when the fallback completes. I decrement it in `doFinally`, which RxJava runs on completion, on error and on disposal, so a disposed request cannot leave the button dead. This relies on the transformer delivering results on the main thread, which is probably so since the observer already updates the adapter.

Recreation is the last gap. `onActivityCreated` takes a `savedInstanceState` but reads no page from it, so a new instance starts from its initial page. I save `popularPage` in popular mode and restore it before the super call, because that call may lead to the first load. `nextPopularPage` gets the same value, so if the reload fails, a tap retries the restored page. If the saved page has become empty in the meantime, the fallback shows page 1.

The request code stays shared by both modes. `refresh` passes `popularPage` in popular mode and `pageIndex` otherwise, and a common function builds the parameters and the observer. Two separate request functions would also work, but the present code deliberately uses one observer for both services, and duplicating it would mean keeping two copies of the error handling in step. The rotation moves into the tap handler, since only a tap starts it.

`isNeedLoading` can then go. It is flipped around a single call only to tell `refresh` who is calling, and a parameter says that directly. `refresh` passes true, so the loading flag is true as it is today for the first load and for the follow list. The button passes false, so the flag depends on `isLoaded` alone, again as today. The follow list still hands its data to `setData` and sends `pageIndex`, so its paging is untouched.

One assumption needs checking: the base class probably starts `pageIndex` at 1. The resets to 1 point that way, and the new first-page constant has the same value. The invite screen creates the fragment with `InvitePersonFragment(true)`, and an existing test expects the change button to be visible after a turn. Neither the constructor nor that visibility changes, and the button stays visible even when there is only one page.

Tests should fix the sequence of requested page numbers. With 24 users and a page size of 10, the load and four taps should request 1, 2, 3, 1, 2. With 4 users, every tap should request page 1 and leave 4 rows. With 20 users, the second tap should request page 3 and then page 1 without clearing the adapter in between. I would add a failed page 4 that is requested again, a second tap during a pending request that sends nothing, and a recreation on page 3 whose first request is page 3. A follow-list case should check that `pageIndex` is still the number sent.

@@ -1,8 +1,9 @@
 /*
  * Lists BeanFriendInfo users in one of two modes, chosen by the isPopular argument. In popular
  * mode, a change button steps through pages of popular users, with no pull refresh or load more.
+ * After the last page it starts over at the first, and the shown page survives recreation.
  * Otherwise the list shows followed users, with the tip visible and load more turned on. lazyInit
- * sends the first request. refresh picks the API, and its observer fills the adapter. EventBus
+ * sends the first request. requestUsers picks the API, and its observer fills the adapter. EventBus
  * stays registered from onActivityCreated to onDestroyView, and follow-state events update
  * matching rows. Child clicks on a row either share the author, logging analytics, or open the
  * author page.
@@ -59,10 +60,27 @@
     private val isPopular: Boolean get() = arguments?.getBoolean("isPopular") == true
 
     /**
-     * This is false only while the change button calls refresh. In that case the rotation
-     * animation runs, and the observer's loading flag depends on isLoaded alone.
-     */
-    private var isNeedLoading: Boolean = true
+     * The popular page whose rows are on screen. It moves only when a page has arrived, so a
+     * failed request does not lose the position.
+     */
+    private var popularPage: Int = FIRST_POPULAR_PAGE
+
+    /**
+     * The popular page that the next tap on the change button requests.
+     */
+    private var nextPopularPage: Int = FIRST_POPULAR_PAGE
+
+    /**
+     * This is a count rather than a flag, because an empty popular page sends the request for the
+     * first page before its own request has finished.
+     */
+    private var requestsInFlight: Int = 0
+
+    companion object {
+        private const val FIRST_POPULAR_PAGE = 1
+
+        private const val KEY_POPULAR_PAGE = "popularPage"
+    }
 
     private var mAnim: ObjectAnimator? = null
 
@@ -74,7 +92,19 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
+        // The page is restored before the super call, because the first load reads it.
+        if (savedInstanceState != null) {
+            popularPage = savedInstanceState.getInt(KEY_POPULAR_PAGE, popularPage)
+            nextPopularPage = popularPage
+        }
         super.onActivityCreated(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isPopular) {
+            outState.putInt(KEY_POPULAR_PAGE, popularPage)
+        }
     }
 
     override fun onDestroyView() {
@@ -97,13 +127,8 @@
             requireView().findViewById<LinearLayout>(R.id.ll_change).visibility = View.GONE
         }
 
-        // refresh reads isNeedLoading synchronously while it builds the animation and the
-        // observer. Resetting it right after the call therefore affects only later refreshes.
         requireView().findViewById<LinearLayout>(R.id.ll_change).setOnClickListener {
-            isNeedLoading = false
-            pageIndex += 1
-            refresh()
-            isNeedLoading = true
+            showNextPopularPage()
             StatisticHelper.viewOnClick(it)
         }
     }
@@ -119,18 +144,37 @@
      */
     override fun firstLoad() = false
 
+    /**
+     * In popular mode this reloads the page on screen. Only the change button moves on.
+     */
     override fun refresh() {
-
-        if (!isNeedLoading) {
-            mAnim = ObjectAnimator.ofFloat(view?.findViewById<View>(R.id.iv_change), "rotation", 0f, 360f)
-            mAnim?.setAutoCancel(false)
-            mAnim?.duration = 1200
-            mAnim?.start()
-        }
-
+        requestUsers(if (isPopular) popularPage else pageIndex, true)
+    }
+
+    /**
+     * Handles a tap on the change button. The tap is ignored while a request is running, so
+     * responses cannot overtake each other.
+     */
+    private fun showNextPopularPage() {
+        if (requestsInFlight > 0) return
+
+        mAnim = ObjectAnimator.ofFloat(view?.findViewById<View>(R.id.iv_change), "rotation", 0f, 360f)
+        mAnim?.setAutoCancel(false)
+        mAnim?.duration = 1200
+        mAnim?.start()
+
+        requestUsers(nextPopularPage, false)
+    }
+
+    /**
+     * Requests one page for the current mode. Without showLoading, the observer's loading flag
+     * depends on isLoaded alone.
+     */
+    private fun requestUsers(page: Int, showLoading: Boolean) {
         val params = HashMap<String, Any>()
         params["pageSize"] = pageSize
-        params["pageIndex"] = pageIndex
+        params["pageIndex"] = page
+        requestsInFlight += 1
         // The if-expression yields the Observable from whichever service matches the mode. Both
         // emit BaseResponsesAsList<BeanFriendInfo>, so one observer handles either.
         if (isPopular) {
@@ -138,26 +182,19 @@
         } else {
             NetWorkManager.create(UserAuthorApiService::class.java).getMyFollowList(params)
         }.compose(WeakObservableTransformer())
-            .subscribeWith(object : BaseObserver<BaseResponsesAsList<BeanFriendInfo>>(mContext, isNeedLoading || !isLoaded) {
+            .doFinally { requestsInFlight -= 1 }
+            .subscribeWith(object : BaseObserver<BaseResponsesAsList<BeanFriendInfo>>(mContext, showLoading || !isLoaded) {
                 override fun doOnNext(responses: BaseResponsesAsList<BeanFriendInfo>) {
-                    mAnim?.cancel()
                     if (responses.code == 200 && responses.data != null) {
                         if (isPopular) {
-                            // A short page marks the last popular page, and setList replaces the
-                            // shown rows rather than appending. Example with pageSize 10: page 3
-                            // returns 4 rows, so pageIndex becomes 1, and the next click
-                            // increments it and requests page 2.
-                            if (responses.data.size < pageSize)
-                                pageIndex = 1
-                            mAdapter.setList(responses.data)
+                            onPopularPageLoaded(page, responses.data, showLoading)
                         } else {
                             setData(responses.data)
                         }
                     } else {
-                        // A failed response code or null data resets paging in popular mode and
-                        // shows the server message.
-                        if (isPopular)
-                            pageIndex = 1
+                        // A failed response code or null data shows the server message. The popular
+                        // position stays, so the next tap requests the same page again.
+                        mAnim?.cancel()
                         ToastUtils.showSmallToast(responses.msg)
                     }
                 }
@@ -165,11 +202,29 @@
                 // The spinner is cancelled here too, so it does not keep rotating after a failure.
                 override fun doOnError(t: Throwable, isNull: Boolean) {
                     mAnim?.cancel()
-                    if (isPopular)
-                        pageIndex = 1
                     ToastUtils.showSmallToast(t.message)
                 }
             }).disposable(PublicParamsHelper.getWeakDisposable())
+    }
+
+    /**
+     * Shows a popular page and decides which page the change button requests next. Example with
+     * pageSize 10: pages 1 and 2 are full and page 3 has 4 rows, so taps show 2, 3, 1, 2.
+     */
+    private fun onPopularPageLoaded(page: Int, users: List<BeanFriendInfo>, showLoading: Boolean) {
+        if (users.isEmpty() && page > FIRST_POPULAR_PAGE) {
+            // The list ended before this page. The old rows stay until the first page arrives.
+            nextPopularPage = FIRST_POPULAR_PAGE
+            requestUsers(FIRST_POPULAR_PAGE, showLoading)
+            return
+        }
+
+        mAnim?.cancel()
+        popularPage = page
+        // A short page marks the last popular page.
+        nextPopularPage = if (users.size < pageSize) FIRST_POPULAR_PAGE else page + 1
+        // setList replaces the shown rows rather than appending.
+        mAdapter.setList(users)
     }
 
     override fun addChildClickViewIds() {
